The home-card line chart only works for heart rate. `showChartData` accepts nothing but a heartbeat info object, and every data set it draws is labelled "heart" with the heart-rate red and fill. Other cards that carry timed samples, such as blood oxygen or stress, cannot reuse the gap-aware chart without copying the whole routine and its styling.

I want one chart routine that any card can use with its own samples, label, colour, fill and empty-range maximum. The heart-rate card should keep drawing and returning exactly what it does today.

Today `showChartData` walks `heartbeatInfo.getList()` and does several jobs in one pass. It parses each sample's x as seconds and plots it as minutes, and parses y with `Integer.parseInt`. It tracks min and max using a -1 sentinel and starts a new `LineDataSet` whenever two truncated x values are more than 120 apart. It pads a one-sample run with a copy 0.5 earlier. Afterwards it sets the left axis to run from 0 to the largest value, and falls back to 0..220 when nothing was seen.

Styling goes through `getLineDataSet`. That method does take a name, but it hard-wires `R.color.color_ff445b` and `R.drawable.base_shape_home_item_heart_rate`. Both the data source and the look are fixed to heart rate.

Nothing in the segmentation itself depends on heart rate. The 120-second break, the half-minute padding of lonely points, the min/max bookkeeping and the refill-or-install logic at the end would serve any sampled series. The adapter also renders oxygen and pressure cards. A maintainer who wants a chart on one of those today has two poor choices: copy the 100-odd lines or force the data into a heartbeat bean. Both are worse than generalising the routine once.

I will pull the body out into a public general method, `showSampleChart`. It takes two parallel lists of decimal strings, `xSeconds` and `yValues`, plus the chart, the anim flag, a label, a colour resource, a fill drawable resource and the maximum to use when there are no samples. `showChartData` keeps its signature and its result. It copies each bean's `getX()` and `getY()` into the two lists and delegates with "heart", the red, the heart-rate fill and 220.

I pass strings rather than floats or `Entry` objects on purpose. The existing gap test is `Float.valueOf(x).intValue()` applied to the raw strings. Keeping strings means the general method parses exactly as the heart-rate path always has.

I also considered a small interface for a sample with getX and getY, which the beans would implement. That would mean editing model classes outside this utility. Two parallel lists need nothing new elsewhere. Because the lists are parallel, the general method checks that their sizes match and throws `IllegalArgumentException` otherwise, before any parsing or axis change. The heart-rate wrapper always builds them together, so it never hits this check.

The two places that close a run share the same padding code. I move that into a private `addRun` helper: it pads a single entry, styles the run through `getLineDataSet` with the caller's label, colour and fill, and appends it to `dataSets`. The loop then reads more plainly. If there is a previous x and the truncated gap exceeds 120, the current run is closed and a fresh list is started. In every case the new entry is appended. This has the same three outcomes as the current nested if/else, just without repeating `values.add(new Entry(times, rate))` three times. The final flush after the loop calls the same helper, so the comment saying it uses the same single-point padding stays true.

`getLineDataSet` gains an overload that takes `@ColorRes` and `@DrawableRes` ints. The existing three-argument form stays public and delegates with the heart-rate resources, so anything that calls it today gets an identical data set. The annotations come from `androidx.annotation`, which `androidx.core` already depends on, so the only import change is adding `ColorRes` and `DrawableRes`. The class header comment and the javadocs describe the fixed colours, so they need updating to match.

Edge cases. An empty list still produces no data sets. Min and max stay at the sentinel, and the fallback now yields {0, emptyMax} instead of a literal 220. For heart rate that is still {0, 220}, because the wrapper passes 220.

The -1 sentinel stays. A genuine value of -1 would still be mistaken for "unset", as it is today. Changing that would alter heart-rate results in that odd case, and the axis starts at 0 anyway. So the javadoc now states that values are expected to be non-negative.

Parsing order is unchanged. x is parsed before y for each sample in list order, so a bad string throws `NumberFormatException` at the same point as before, and still before the axis is touched. A null list from `getList()` still fails in the wrapper's loop.

Here is a heart-rate example with x values "0", "60", "300" and y values "70", "75", "90". The current code makes one set with entries (0, 70) and (1, 75). The gap from 60 to 300 is 240, which is more than 120, so 90 lands in a new run that the final flush pads to (4.5, 90) and (5, 90). The result is {70, 90}. The new path builds the same two sets, with the same label and colours, and returns the same array.

Here is a non-heart example: a caller passes x "0", "30" and y "97", "98" with its own colour, fill and an emptyMax of 100. It gets one set, (0, 97) and (0.5, 98), labelled and tinted as it asked, with the axis running 0..98 and a return of {97, 98}. With both lists empty, the return is {0, 100} and the axis is set to 0..100.

A test should pin these down. The heart-rate call should return the same min/max and the same number of sets, with the same entries, as before for inputs with no gap, one gap, a lonely trailing sample and an empty list. The general call should apply the passed label, colour and empty maximum. Mismatched list sizes should throw before the chart's axis is changed. The refill branch with its animation and notify calls, and the install branch, are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Formats values for home-screen cards: timestamps and sleep durations into TextViews, heart-rate
- * samples into an MPAndroidChart LineChart, and a stress score into a level label. showChartData
- * builds one LineDataSet per continuous run of samples, styles each with getLineDataSet, and
- * either refills the chart's existing data or installs new data. Display strings come from
- * StringDao keys.
+ * Formats values for home-screen cards: timestamps and sleep durations into TextViews, timed
+ * samples into an MPAndroidChart LineChart, and a stress score into a level label.
+ * showSampleChart builds one LineDataSet per continuous run of samples, styles each with
+ * getLineDataSet in the colour and fill the caller passes, and either refills the chart's
+ * existing data or installs new data; showChartData is its heart-rate form. Display strings
+ * come from StringDao keys.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.chart;
 
@@ -15,6 +16,8 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -115,66 +118,74 @@
     }
 
     /**
-     * Each sample's x is in seconds and is plotted as minutes (x / 60); y is the heart rate.
-     * Samples more than 120 seconds apart start a new data set, so the line breaks over gaps: x
-     * values 0, 60 and 300 give one set at minutes 0 and 1 and another at minute 5. Returns the
-     * {min, max} rate seen, or {0, 220} when the list is empty.
+     * Heart-rate form of showSampleChart: each sample's x is in seconds and y is the heart rate,
+     * drawn in the heart-rate colour and fill. Samples more than 120 seconds apart start a new
+     * data set, so x values 0, 60 and 300 give one set at minutes 0 and 1 and another at minute
+     * 5. Returns the {min, max} rate seen, or {0, 220} when the list is empty.
      */
     public static float[] showChartData(Context mContext, HomeFeatureHeartbeatInfo heartbeatInfo, LineChart chart, boolean anim) {
+        List<String> xSeconds = new ArrayList<>();
+        List<String> yValues = new ArrayList<>();
+        for (HomeFeatureHeartbeatInfo.ListBean listBean : heartbeatInfo.getList()) {
+            xSeconds.add(listBean.getX());
+            yValues.add(listBean.getY());
+        }
+        return showSampleChart(mContext, xSeconds, yValues, chart, anim, "heart",
+                R.color.color_ff445b, R.drawable.base_shape_home_item_heart_rate, 220);
+    }
+
+    /**
+     * Draws a series of timed samples for any home card. xSeconds and yValues are parallel lists
+     * of decimal strings: each x is in seconds and is plotted as minutes (x / 60), each y is an
+     * integer value. Samples more than 120 seconds apart start a new data set, so the line breaks
+     * over gaps, and a run of one sample is padded with a copy half a minute earlier so it still
+     * shows as a short line. Every set is labelled with label and styled with lineColor and fill.
+     * Values are expected to be non-negative, as -1 marks an unset min or max. Returns the
+     * {min, max} value seen, or {0, emptyMax} when there are no samples.
+     */
+    public static float[] showSampleChart(Context mContext, List<String> xSeconds, List<String> yValues, LineChart chart, boolean anim,
+                                          String label, @ColorRes int lineColor, @DrawableRes int fill, float emptyMax) {
+        if (xSeconds.size() != yValues.size()) {
+            throw new IllegalArgumentException("xSeconds and yValues differ in size: " + xSeconds.size() + " != " + yValues.size());
+        }
         List<LineDataSet> dataSets = new ArrayList<>();
 
         ArrayList<Entry> values = new ArrayList<>();
         // -1 marks a slot not yet set, so the first sample fills both slots.
         float[] min_max = new float[]{-1, -1};
-        HomeFeatureHeartbeatInfo.ListBean preActivityInfo = null;
-        for (HomeFeatureHeartbeatInfo.ListBean listBean : heartbeatInfo.getList()) {
-            float times = Float.parseFloat(listBean.getX()) / 60;
-            int rate = Integer.parseInt(listBean.getY());
-            if (min_max[0] == -1 || rate < min_max[0]) {
-                min_max[0] = rate;
-            }
-            if (min_max[1] == -1 || rate > min_max[1]) {
-                min_max[1] = rate;
-            }
-            if (preActivityInfo != null){
-                // Both x values are truncated to int before the gap is measured.
-                if (Float.valueOf(listBean.getX()).intValue() - Float.valueOf(preActivityInfo.getX()).intValue() > 120) {   //时间相隔大于两分钟断点
-                    //断点的处理
-                    if (values.size() == 1){
-                        Entry oldEntry = values.get(0);
-                        values.add(0, new Entry(oldEntry.getX() - 0.5f, oldEntry.getY()));
-                    }
-                    LineDataSet lineDataSet = getLineDataSet(mContext, values, "heart");
-                    dataSets.add(lineDataSet);
-                    values = new ArrayList<>();
-                    values.add(new Entry(times, rate));
-                }else{
-                    values.add(new Entry(times, rate));
-                }
-            }else{
-                values.add(new Entry(times, rate));
-            }
-
-
-            preActivityInfo = listBean;
+        String preX = null;
+        for (int i = 0, size = xSeconds.size(); i < size; i++) {
+            String x = xSeconds.get(i);
+            float times = Float.parseFloat(x) / 60;
+            int value = Integer.parseInt(yValues.get(i));
+            if (min_max[0] == -1 || value < min_max[0]) {
+                min_max[0] = value;
+            }
+            if (min_max[1] == -1 || value > min_max[1]) {
+                min_max[1] = value;
+            }
+            // Both x values are truncated to int before the gap is measured.
+            if (preX != null && Float.valueOf(x).intValue() - Float.valueOf(preX).intValue() > 120) {   //时间相隔大于两分钟断点
+                //断点的处理
+                addRun(mContext, values, dataSets, label, lineColor, fill);
+                values = new ArrayList<>();
+            }
+            values.add(new Entry(times, value));
+
+            preX = x;
         }
         if (min_max[0] == -1 && min_max[1] == -1) {
             min_max[0] = 0;
-            min_max[1] = 220;
-        }
-        // The y axis starts at 0 and ends at the largest rate seen.
+            min_max[1] = emptyMax;
+        }
+        // The y axis starts at 0 and ends at the largest value seen.
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisLeft().setAxisMaximum(min_max[1]);
 
         // The loop never closes the last run, so it is added here with the same single-point
         // padding.
         if (!values.isEmpty()) {
-            if (values.size() == 1){
-                Entry oldEntry = values.get(0);
-                values.add(0, new Entry(oldEntry.getX() - 0.5f, oldEntry.getY()));
-            }
-            LineDataSet lineDataSet = getLineDataSet(mContext, values, "heart");
-            dataSets.add(lineDataSet);
+            addRun(mContext, values, dataSets, label, lineColor, fill);
         }
 
         LineDataSet[] fin_set = new LineDataSet[dataSets.size()];
@@ -205,10 +216,18 @@
     }
 
     /**
+     * Styles one run in the heart-rate colour and fill; see the overload below.
+     */
+    public static LineDataSet getLineDataSet(Context mContext, ArrayList<Entry> values, String name) {
+        return getLineDataSet(mContext, values, name, R.color.color_ff445b, R.drawable.base_shape_home_item_heart_rate);
+    }
+
+    /**
      * Styles one run as a smoothed, filled line with no point circles and no horizontal highlight
-     * line, using colour and fill from app resources.
-     */
-    public static LineDataSet getLineDataSet(Context mContext, ArrayList<Entry> values, String name) {
+     * line, using the given colour and fill resources.
+     */
+    public static LineDataSet getLineDataSet(Context mContext, ArrayList<Entry> values, String name,
+                                             @ColorRes int lineColor, @DrawableRes int fill) {
         LineDataSet set1;
         set1 = new LineDataSet(values, name);
 
@@ -217,11 +236,24 @@
         set1.setDrawCircles(false);
         set1.setLineWidth(2f);
         set1.setDrawFilled(true);
-        set1.setColor(ContextCompat.getColor(mContext, R.color.color_ff445b));
-
-        set1.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.base_shape_home_item_heart_rate));
+        set1.setColor(ContextCompat.getColor(mContext, lineColor));
+
+        set1.setFillDrawable(ContextCompat.getDrawable(mContext, fill));
         set1.setDrawHorizontalHighlightIndicator(false);
         return set1;
+    }
+
+    /**
+     * Closes one run: a single sample gets a copy half a minute earlier so it draws as a short
+     * line, then the run is styled and added to dataSets.
+     */
+    private static void addRun(Context mContext, ArrayList<Entry> values, List<LineDataSet> dataSets,
+                               String label, @ColorRes int lineColor, @DrawableRes int fill) {
+        if (values.size() == 1){
+            Entry oldEntry = values.get(0);
+            values.add(0, new Entry(oldEntry.getX() - 0.5f, oldEntry.getY()));
+        }
+        dataSets.add(getLineDataSet(mContext, values, label, lineColor, fill));
     }
 
     /**
